The member permission report handles missing choices badly. Querying with both the model and the member type empty complains only about the member type, and a blank member type passes the check. Clicking the member field never mentions a missing model, and it breaks if the chosen member type has no dimension record. Exporting before any query has passed the check fails while the log entry is written.

Users should be told everything that is missing, model first, and get a readable message when the dimension cannot be found. An export should log against the selected model if none was queried, or skip the log entry if there is no model.

The common thread is that this filter panel depends on two choices, the model and the member type, and each entry point deals with their absence in its own way. `verifyQuery` tests the member type and returns, then tests the model. The member click tests only the member type. The user lookup tests only the model, which is right for it. The export log tests nothing and hands whatever the page cache holds to `Long.valueOf`.

In `verifyQuery` the order works against the user. With both fields empty, the present lines show "维度成员类型不能为空。" and stop. The member types on offer probably come from the model, so the user is sent to a field that cannot yet be filled, and only a later attempt mentions the model. I want one notification that carries every missing item with the model first, so the same input gives "体系不能为空。 维度成员类型不能为空。". With only one of the two missing, the text is exactly the one shown today. I collect the messages in a list and join them with a space, which reuses both existing resource keys and needs no new translation for this case.

The member type test also compares only with null. A combo field can plausibly hold an empty string once it is cleared, and today that value passes the check and is written to the cache as the member type. `StringUtils.isEmpty` covers both forms. I leave the model test as a null comparison, because the value behind it is cast to a `DynamicObject` right afterwards and a blank string is not a form I expect there. The cache writes still happen only after both checks pass, so a rejected query does not overwrite the model id of the last accepted one.

The click on the member field has the same ordering problem. With no model it goes straight to the member type and says "请先选择成员类型。", which again points at the second step. The user lookup already has the right sentence, "请先选择体系。", under an existing key. I could copy that block into the click, but then two copies of one message would have to stay in step. A small private method that shows the tip and returns whether a model is set serves both places. The user lookup keeps cancelling its event when the answer is no, so its behaviour does not change.

After the member type check, the click resolves the dimension record and reads its name at once. If the lookup gives back null, for instance because the dimension has been removed since the combo was filled, `dimDy.getString(NAME)` throws a null pointer exception and the user learns nothing useful. I add a check on the record and an error notification that quotes the chosen member type and asks for another choice. For a member type of `Entity` with no record, the text is "未找到成员类型“Entity”对应的维度，请重新选择成员类型。". I have not confirmed how `MemberReader` reports an unknown number. If it throws by itself instead of returning null, this check does not help there, and that still has to be checked.

That message is the only new text, so it needs a new resource key. I take `MemberPermReportFormPlugin_9`, the next number after the picker caption's key. It has to be checked that the resource files do not already use it, and translations should be added there. Until then I expect the default text passed to `loadKDString` to be shown.

The export log is another place where the failure is an exception rather than a poor message. The id is cached only by a query that passes `verifyQuery`. If the user exports before that, `getPageCache().get(MODEL)` is null and `Long.valueOf` throws a `NumberFormatException` inside `afterDoOperation`. The operation has already run at that point, so the user would see an error that concerns only the log.

One option is to read the model field always, as the query log just above does. I decide against it, because the field can change after a query. If the cached id is 101 and the field now shows model 102, the exported rows belong to 101 and the log must say so. The cached id therefore stays first. With nothing cached and model 102 in the field, the present lines throw and the new ones log 102. With neither, there is no model to log against, so the entry is skipped, just as `afterQuery` writes nothing without a model.

A silent skip in that last case seems right to me. A warning would tell the user about a bookkeeping detail they cannot act on, and inventing an id such as zero would put a misleading row in the log.

Tests should pin down the joined message and its order when both values are missing, the single messages when one is, and the refusal of a blank member type. For the click they should cover no model, no member type and an unresolved dimension, and confirm that no picker opens in any of them. For the export they should cover a cached id that differs from the field, an empty cache with a model selected, and an empty cache with no model.

@@ -137,19 +137,22 @@
 
 
     /**
-     * Member type is checked before model, so only the first missing value is reported. Only after
-     * both pass are the model id and member type cached. afterDoOperation reads the cached model
-     * id, so the export log depends on a query having passed this check first.
+     * Reports every missing value in one notification, the model first because the member type
+     * depends on it. Only after both pass are the model id and member type cached.
+     * afterDoOperation prefers the cached model id for the export log.
      */
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         FilterInfo filterInfo = queryParam.getFilter();
-        if (filterInfo.getString(MEMBERTYPE) == null) {
-            getView().showTipNotification(ResManager.loadKDString("维度成员类型不能为空。", "MemberPermReportFormPlugin_1", FI_BCM_FORMPLUGIN, new Object[0]));
-            return false;
-        }
+        List<String> missingTips = new ArrayList<>(2);
         if (filterInfo.getString(MODEL) == null) {
-            getView().showTipNotification(ResManager.loadKDString("体系不能为空。", "MemberPermReportFormPlugin_2", FI_BCM_FORMPLUGIN, new Object[0]));
+            missingTips.add(ResManager.loadKDString("体系不能为空。", "MemberPermReportFormPlugin_2", FI_BCM_FORMPLUGIN, new Object[0]));
+        }
+        if (StringUtils.isEmpty(filterInfo.getString(MEMBERTYPE))) {
+            missingTips.add(ResManager.loadKDString("维度成员类型不能为空。", "MemberPermReportFormPlugin_1", FI_BCM_FORMPLUGIN, new Object[0]));
+        }
+        if (!missingTips.isEmpty()) {
+            getView().showTipNotification(String.join(" ", missingTips));
             return false;
         }
         // The model filter value is a DynamicObject, and only its id string is kept in the cache.
@@ -363,8 +366,7 @@
             case USER:
                 // Cancels the lookup when no model is chosen, because the user filter below is
                 // built from the model id.
-                if (this.getModel().getValue(MODEL) == null) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "MemberPermReportFormPlugin_6", FI_BCM_FORMPLUGIN, new Object[0]));
+                if (!this.checkModelSelected()) {
                     beforeF7SelectEvent.setCancel(true);
                     return;
                 }
@@ -441,8 +443,19 @@
     }
 
     /**
+     * Returns whether a model is chosen, and tells the user to choose one when it is not.
+     */
+    private boolean checkModelSelected() {
+        if (this.getModel().getValue(MODEL) == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "MemberPermReportFormPlugin_6", FI_BCM_FORMPLUGIN, new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clicking the member field opens the multi-member picker for the dimension chosen as member
-     * type. The user must pick a member type first.
+     * type. The user must pick a model and then a member type first.
      */
     @Override
     public void click(EventObject evt) {
@@ -450,13 +463,20 @@
         Control control = (Control)evt.getSource();
         String key = control.getKey();
         if (Objects.equals(MEMBER, key)) {
+            if (!this.checkModelSelected()) {
+                return;
+            }
             Object dimNum = this.getModel().getValue(MEMBERTYPE);
-            if (Objects.isNull(dimNum)) {
+            if (StringUtils.isEmpty(Objects.toString(dimNum, null))) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请先选择成员类型。", "MemberPermReportFormPlugin_4", FI_BCM_FORMPLUGIN, new Object[0]));
             } else {
                 // Resolves the dimension record from the model id and dimension number. Its dseq,
                 // membermodel value and name configure the picker.
                 DynamicObject dimDy = MemberReader.getDimensionDynById(MemberReader.getDimensionIdByNum(this.getModelId(), dimNum.toString()));
+                if (dimDy == null) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("未找到成员类型“%s”对应的维度，请重新选择成员类型。", "MemberPermReportFormPlugin_9", FI_BCM_FORMPLUGIN, new Object[0]), dimNum));
+                    return;
+                }
                 String dimName = dimDy.getString(NAME);
                 FormShowParameter formShowParameter = new FormShowParameter();
                 formShowParameter.setFormId("bcm_multiplememberf7b_per");
@@ -606,14 +626,21 @@
     }
 
     /**
-     * The export log reads the model id from the page cache, where verifyQuery stored it, rather
-     * than from the model field.
+     * The export log prefers the model id that verifyQuery cached, because the exported rows were
+     * queried for that model. With no cached id it uses the model field, and with neither there
+     * is no model to log against, so no entry is written.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String key = args.getOperateKey();
         if (kd.fi.bcm.fel.common.StringUtils.equals(EXPORTEXCEL, key)) {
-            OperationLogUtil.writeOperationLog(getView(), OpItemEnum.EXPORTEXCEL.getName(), OpItemEnum.EXPORTEXCEL.getName() + ResultStatusEnum.SUCCESS.getName(),  Long.valueOf(this.getPageCache().get(MODEL)));
+            String modelId = this.getPageCache().get(MODEL);
+            if (StringUtils.isEmpty(modelId) && this.getModel().getValue(MODEL) != null) {
+                modelId = ((DynamicObject) this.getModel().getValue(MODEL)).getString(ID);
+            }
+            if (!StringUtils.isEmpty(modelId)) {
+                OperationLogUtil.writeOperationLog(getView(), OpItemEnum.EXPORTEXCEL.getName(), OpItemEnum.EXPORTEXCEL.getName() + ResultStatusEnum.SUCCESS.getName(), Long.valueOf(modelId));
+            }
         }
     }
 }
